The cancel-order popup always starts with the first reason checked. An accidental confirm therefore cancels the order with a reason the user never chose, and callers cannot pick a different starting reason. It also never clears checked flags that an earlier popup left on the same beans, so two reasons can show as checked at once.

Callers should be able to choose which reason starts selected, or start with none. With no selection, confirm should show the existing hint and keep the popup open. Every popup should start with only its own selection checked. Existing callers should still get the first reason preselected by default.

Right now initData does two things with the list it is given. If the list is non-null and non-empty, it sets the checked flag on reasonList.get(0) and stores that bean in cancelReasonBean. Then it hands the list to the adapter. There is no other way to start the popup. The constructor takes only the activity and the list, so every caller gets the first reason preselected.

The class comment says the beans are the caller's own objects and their flags are changed in place. That is on purpose, so the caller's beans reflect the selection. But initData never clears the flags before it preselects. Suppose a caller keeps its reason list in a field and opens the popup twice. In OrderMapActivity and IntercityOrderMapActivity the list is cast from something the activity holds, so this is probably the case. Take a list A, B, C where the user tapped C the first time and then dismissed with the cancel button. On the second opening, A is set checked while C is still checked. The adapter draws two ticks, but cancelReasonBean is A. The screen and the value that confirm would send disagree.

The second gap is the forced default. Because A is always checked, tapping confirm without reading cancels the order with whatever reason happens to be first. The confirm handler already has a branch for "no reason chosen": it shows the toast "请选择取消订单原因". Under the current setup that branch is reached only when the list is null or empty. Even then the handler falls through to dismiss(), so the hint appears as the popup vanishes and there is nothing left to choose from.

What I want is a starting position chosen by the caller. The existing two-argument constructor keeps today's behaviour by passing position 0. A new three-argument constructor takes an int position, together with a public constant NO_SELECTION of -1 for "start with nothing checked". I prefer an int position to a plain boolean "preselect first". A boolean only covers "first or nothing". A position also lets a screen reopen the popup on the reason the user picked before, and that costs nothing extra. Any position outside the list, negative or past the end, selects nothing. It does not throw. A caller computing an index from stale data then gets a popup that asks for a choice instead of a crash.

The existing constructor becomes a delegating call, this(context, reasonList, 0). The real work moves to the new constructor, which also stores the position in a field before initView and initData run. initView does not look at the position. initData does, so the field must be set before initData is called, and the order in the constructor keeps that.

In initData, whenever the list is non-null, I first call resetData. That clears every flag, so leftovers from an earlier popup are gone. Only after that do I check the bean at the stored position, if the position is in range. resetData loops over reasonList without a null check, which is why the call sits inside the non-null guard. For a null list, cancelReasonBean stays null as before. For an empty list the loop does nothing, no position is in range, and cancelReasonBean again stays null.

The clearing also applies to the default path, and a caller can notice that. Flags that were true on entry are now false, except for the preselected one. I think that is the right outcome, because the old result of two ticks and one silent choice was simply wrong. It belongs in the task description because the beans are the caller's.

For confirm, the change only affects the case where cancelReasonBean is null. If the list has at least one reason, the hint is shown and the handler returns without dismissing, so the user can tap a reason and confirm again. If the list is null or empty there is nothing to choose. The old behaviour stays there: show the hint and dismiss. Keeping the popup open on an empty list would leave a dimmed window that can only be closed with cancel or from outside the popup. With the default position 0 and a non-empty list, cancelReasonBean is never null, so existing callers never reach the new return.

The "list has reasons" test currently appears inline in the click listener as reasonList != null && reasonList.size() > 0. Confirm now needs the same test, so I pull it into a small private hasReasons helper next to resetData and use it in both places. That keeps the two conditions from drifting apart.

The click listener itself stays as it is. Tapping an unchecked bean resets all flags, checks the tapped one, stores it and redraws. Tapping the bean that is already checked skips the reset. Starting from NO_SELECTION means every bean is unchecked, so the first tap always resets and checks. At most one flag is set at any moment.

Several comments become false and need updating. The class comment says "The first reason starts selected". It should now say that the first reason is only the default, that leftover flags are cleared when the popup is built, and that with no selection confirm shows a hint and keeps the popup open. The initData comment says only a null or empty list leaves cancelReasonBean null, which no longer holds. The confirm comment says the toast path is reached only when there is no reason to choose and that confirm always dismisses. Both parts change.

A worked example makes the difference concrete. Take the list A, B, C with B's flag left true by an earlier popup. Under the present lines the default constructor checks A and leaves B checked, and cancelReasonBean is A. Two rows show ticks, and confirm sends A. Under the new lines with the default constructor, resetData clears B, A is checked, and confirm sends A with only A ticked. With NO_SELECTION the same list starts with no ticks and cancelReasonBean null. Confirm shows the toast and the popup stays. Tapping C checks C, and confirm calls onConfirm with C and dismisses. With position 5 the list also starts with nothing checked, because 5 is not below size 3.

The dim handling is unaffected. setBackground(0.6f) runs in initView, and dismiss restores 1f. The new early return in confirm skips dismiss, so the window stays dimmed while the popup is still showing, which is correct.

A test should pin down several things. The two-argument constructor checks exactly the first bean and clears any others that were true on entry. NO_SELECTION and out-of-range positions leave all flags false. Confirm with no selection and a non-empty list does not call the listener and does not dismiss. Confirm with no selection and an empty or null list still dismisses. A valid position such as 2 preselects that bean and passes it to the listener on confirm.

@@ -1,8 +1,11 @@
 /*
  * Lists cancellation reasons in a popup, allows one choice, and gives the chosen reason to a
  * listener on confirm. The list passed in is kept as the same object, and its beans' checked flags
- * are changed in place, so the caller's beans show the selection. The first reason starts
- * selected. Tapping a different reason clears every flag, marks the tapped one and redraws the
+ * are changed in place, so the caller's beans show the selection. Flags left checked by an earlier
+ * popup on the same beans are cleared when the popup is built. By default the first reason starts
+ * selected; a caller may instead pass another starting position, or NO_SELECTION to start with
+ * none, in which case confirm without a choice shows a hint and keeps the popup open.
+ * Tapping a different reason clears every flag, marks the tapped one and redraws the
  * list. The host window is dimmed when the popup is built and set back to full opacity on dismiss.
  */
 package com.ixvera.YunzsUser.pop;
@@ -46,10 +49,27 @@
     private String label = "";
     private CancelReasonBean cancelReasonBean;
     private CancelOrderListener cancelOrderListener;
+    /**
+     * Starting position value that makes the popup open with no reason selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the reason that starts selected; outside the list means none.
+     */
+    private int initialPosition = 0;
 
     public CancelOrderPop(Activity context, ArrayList<CancelReasonBean> reasonList) {
+        this(context, reasonList, 0);
+    }
+
+    /**
+     * @param initialPosition position of the reason that starts selected, or NO_SELECTION to make
+     *                        the user choose one; a position outside the list also selects nothing
+     */
+    public CancelOrderPop(Activity context, ArrayList<CancelReasonBean> reasonList, int initialPosition) {
         mContext = context;
         this.reasonList = reasonList;
+        this.initialPosition = initialPosition;
         initView();
         initData();
     }
@@ -59,17 +79,22 @@
         mAdapter = new CancelOrderAdapter();
         rlContent.setAdapter(mAdapter);
 
-        // Because the first reason is preselected, confirm normally has a reason; only a null or
-        // empty list leaves cancelReasonBean null.
-        if (reasonList != null && reasonList.size() > 0) {
-            reasonList.get(0).setChecked(true);
-            cancelReasonBean = reasonList.get(0);
+        // Flags are cleared first because the caller may pass beans that an earlier popup left
+        // checked. Only the reason at initialPosition is then preselected; with NO_SELECTION, a
+        // position outside the list, or a null or empty list, cancelReasonBean stays null.
+        if (reasonList != null) {
+            resetData();
+            if (initialPosition >= 0 && initialPosition < reasonList.size()) {
+                CancelReasonBean initial = reasonList.get(initialPosition);
+                initial.setChecked(true);
+                cancelReasonBean = initial;
+            }
         }
         mAdapter.setList(reasonList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (reasonList != null && reasonList.size() > 0) {
+                if (hasReasons()) {
                     CancelReasonBean bean = reasonList.get(position);
                     // Tapping the reason that is already checked skips the reset. Any other tap
                     // clears all flags first, so at most one reason stays checked.
@@ -83,6 +108,10 @@
                 }
             }
         });
+    }
+
+    private boolean hasReasons() {
+        return reasonList != null && reasonList.size() > 0;
     }
 
     private void resetData() {
@@ -110,12 +139,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The toast path is reached only when there is no reason to choose. Confirm
-                // dismisses the popup in both cases.
+                // Without a chosen reason the hint is shown. If the list has reasons to choose
+                // from, the popup stays open so the user can pick one; otherwise it is dismissed.
                 if (cancelReasonBean != null) {
                     cancelOrderListener.onConfirm(cancelReasonBean);
                 } else {
                     ToastUtil.show(mContext, "请选择取消订单原因");
+                    if (hasReasons()) {
+                        return;
+                    }
                 }
                 dismiss();
                 break;
